The list of a user's own tasks always shows every task it holds, whatever its state, so running, under-review, stopped and ended work is mixed together. A screen that wants only some of these has to build and maintain a second list itself. Let a screen restrict the rows to one or more task states, ask which states are currently chosen, and go back to showing everything. It should also be able to learn how many tasks are in a given state. The full list must stay intact, and screens that choose nothing must behave as today.

The adapter is a direct window onto one list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) as well. Nothing sits between the data and the rows, so the only way to show fewer tasks is to hand over a shorter list. The state of a task already matters here, because the binding code compares getStat() with 4, 5 and 1 and puts a different prefix in front of the subject for each. The information needed to narrow the list is therefore at hand, but only the row binding makes use of it.

A screen can work around this by filtering before it calls setmList, but then getmList returns the shortened list and the screen has to keep the full one elsewhere. Each reload or state change then has to be applied to both. That is bookkeeping about which rows to show, and choosing rows for positions is exactly what this adapter is for.

I keep mList as the complete list and add a second reference, shownList, that the three position-based reads go through. While no state is chosen, shownList is the very same object as mList, not a copy. That matters for compatibility: a caller that holds the list it passed in and appends to it sees the new size through getCount immediately today, and a copy would quietly break that. Only when a choice is active does shownList become a separate ArrayList.

The choice itself is a set of plain ints passed as varargs to setShownStats. A single int with a special value for everything would be smaller, but it would need a number that no state can ever have, and I cannot be sure which numbers the server uses. An empty selection says the same thing without reserving a value. Varargs also allow stopped and ended tasks to be shown together, which is a natural grouping for finished work.

The other obvious route is Android's Filterable with a Filter. It is built around a text constraint typed by the user and computes results on a worker thread. Here the constraint is a small set of numbers and the pass over the list is a cheap comparison per task, so a synchronous rebuild is simpler and leaves no moment where the old rows answer for the new choice.

The filtered copy has to be rebuilt whenever the data may have changed. Callers probably modify the list in place and then call notifyDataSetChanged, as is usual with a BaseAdapter, so I override that method to rebuild first and then call super. The order is important: observers ask for the count after being notified, and they must get the new one. With that in place, setShownStats only has to store the choice and notify.

Recomputing the matches inside getCount would avoid the override, but it would be wrong as well as wasteful. A ListView asks for the count often and expects it to stay put until it is notified. If a task's state changed between two calls, the count would shift without warning. Tying the rebuild to the notification keeps the filtered rows stable in between, and a task whose state has changed leaves or joins them at the next notification.

setmList is documented as replacing the list without notifying, and I leave that alone. It does need to refresh shownList, though, or getCount would go on reading the old list even when nothing is filtered. So it rebuilds quietly after the assignment and keeps the selected states, which means a reload does not throw the user back to the full list. The constructor likewise points shownList at pList.

Take a list of five tasks whose states are 0, 4, 5, 0 and 1. Under the present lines getCount gives 5 and getItem(2) gives the stopped task. With nothing chosen, the new lines give the same answers. After setShownStats(STAT_STOPPED, STAT_ENDED), getCount gives 2, getItem(0) is the third task of the full list and getItem(1) is the fifth, while getmList still returns all five. Calling setShownStats() with no arguments brings the count back to 5.

That example shows the one thing a caller must watch. While a filter is active, a row position is no longer an index into the full list, so code that takes a clicked position and looks it up in getmList would pick the wrong task. getItem is the right call, and I say so where the filter is documented. Clicks handled by the adapter itself are safe, because getView takes its task from shownList and that same object is the one being bound.

A screen offering the states as tabs or buttons probably wants to show how many tasks each one holds. getStatCount answers that from mList rather than from shownList, so the figure does not depend on what is selected. In the example, getStatCount(0) gives 2 even while only stopped and ended tasks are on show. getShownStats returns the current choice so a screen can mark it or save it, and it hands out a copy, just as the setter stores one, so that nobody alters the filter by writing to an array.

Callers now have to pass states, and bare 4, 5 and 1 would be poor vocabulary for that. I name them STAT_REVIEW, STAT_STOPPED and STAT_ENDED after the prefixes the rows already carry, and use those names in the title checks so the numbers live in one place. The titles do not change: a stopped task with the subject "Street photos" reads "已停止  Street ..." before and after, since the comparison values and the length of 12 are the same. State 0 has no prefix to take a name from, so I leave it as a plain number.

Some edges follow from the design without extra code. A state that no task has gives an empty list and a count of 0, which a ListView handles by showing its empty view if it has one. Naming a state twice does no harm, because a task is added once as soon as any state matches. The matches keep the order of the full list, so switching back and forth never reshuffles tasks. A filter set before the adapter is attached to a view also works, since notifying with no observers does nothing.

Tests should pin down the unfiltered case first: getCount follows an append to the caller's own list without any notification. Then they should check the five-task example with two states, with one state, with an unmatched state and after clearing. Further cases are that setmList keeps the selection and applies it to the new list, that a state changed in place takes effect after notifyDataSetChanged, that getStatCount ignores the selection, and that changing the array passed in or the one returned leaves the filter untouched.

@@ -4,6 +4,9 @@
  * title and status prefix, days left, price, description, saved icon and cover image. Clicking a
  * row posts the task to the Handler given to the constructor. getTime turns date strings into
  * milliseconds, and getStartDay and getDuration turn those into day counts.
+ *
+ * setShownStats limits the rows to tasks in chosen states. The full list stays in mList, and
+ * shownList holds what the rows are taken from.
  */
 package com.obmevia.photo.mine;
 
@@ -27,13 +30,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MineTaskAdapter extends BaseAdapter {
 
 	private int ownUid;
+	/**
+	 * Task states as getStat returns them, named after the prefixes shown before the subject.
+	 * A state without a prefix, such as 0, has no name here and is passed as a plain number.
+	 */
+	public static final int STAT_ENDED = 1;
+	public static final int STAT_REVIEW = 4;
+	public static final int STAT_STOPPED = 5;
+
+	// Every task, whether or not its state is shown.
 	private List<NewTask> mList;
+	// The tasks behind the rows: mList itself without a filter, otherwise a list of the matches.
+	private List<NewTask> shownList;
+	// The states to show; empty means that every task is shown.
+	private int[] shownStats = new int[0];
 	private Context mContext;
 	private Handler mHandler;
 	private LayoutInflater inflater;
@@ -42,6 +59,8 @@
 	public MineTaskAdapter(Context context,List<NewTask> pList,Handler handler,int puid){
 		inflater = LayoutInflater.from(context);
 		this.mList = pList;
+		// No filter yet, so the rows come straight from the caller's list.
+		this.shownList = pList;
 		this.mContext = context;
 		this.ownUid = puid;
 		// One options object serves every cover load: the newdefault drawable shows while loading,
@@ -58,12 +77,15 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
-	}
-
+		return shownList.size();
+	}
+
+	/**
+	 * The task shown at this row, which under a filter is not the same index in getmList.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final NewTask mt = mList.get(position);
+		final NewTask mt = shownList.get(position);
 		setItem(holder,mt);
  
 		// The listener is set again on each bind, so a reused row opens the task it now shows.
@@ -147,18 +169,18 @@
 		pHolder.durationv.setText("还剩"+getDuration(pTask.getEndtime())+"天");
 		// cutString keeps 12 characters: the 5-character under-review prefix leaves 7 characters
 		// of subject, and a subject of 7 or more ends in "...".
-		if(pTask.getStat()==4){
+		if(pTask.getStat()==STAT_REVIEW){
 			pHolder.titlev
 					.setText(cutString("审核中  " + pTask.getSubject(), 12));
 			pHolder.durationv.setText("任务审核中。");
 		}
 		
-		if (pTask.getStat()==5) {
+		if (pTask.getStat()==STAT_STOPPED) {
 			pHolder.titlev
 					.setText(cutString("已停止  " + pTask.getSubject(), 12));
 		}
 		
-		if (pTask.getStat()==1) {
+		if (pTask.getStat()==STAT_ENDED) {
 			pHolder.titlev
 					.setText(cutString("已结束 " + pTask.getSubject(), 12));
 		}
@@ -274,15 +296,91 @@
 		return str;
 	}
 
+	/**
+	 * The full list, including tasks that the filter keeps out of the rows.
+	 */
 	public List<NewTask> getmList() {
 		return mList;
 	}
 
 	/**
-	 * Replaces the list without notifying; the rows change on the next layout pass.
+	 * Replaces the list without notifying; the rows change on the next layout pass. The states
+	 * chosen with setShownStats stay chosen and apply to the new list.
 	 */
 	public void setmList(List<NewTask> mList) {
 		this.mList = mList;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the tasks in one of the given states and notifies the view. Without arguments
+	 * every task is shown again.
+	 * 
+	 * While a filter is set, positions count the shown rows only, so a row's task has to be
+	 * fetched with getItem and not by its position in getmList.
+	 * 
+	 * @param stats
+	 *            states as getStat returns them, such as STAT_REVIEW
+	 */
+	public void setShownStats(int... stats) {
+		// A copy, so the filter does not change when the caller reuses its array.
+		shownStats = stats.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The states chosen with setShownStats, as a copy; empty when every task is shown.
+	 */
+	public int[] getShownStats() {
+		return shownStats.clone();
+	}
+
+	/**
+	 * Counts the tasks in one state over the full list, whatever the filter shows.
+	 */
+	public int getStatCount(int stat) {
+		int count = 0;
+		for (NewTask task : mList) {
+			if (task.getStat() == stat) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the filter again first, so tasks added, removed or changed in the caller's list
+	 * are taken into account before the view asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		// Without a filter the rows share the caller's list, so its changes show without a copy.
+		if (shownStats.length == 0) {
+			shownList = mList;
+			return;
+		}
+
+		List<NewTask> matches = new ArrayList<NewTask>();
+		for (NewTask task : mList) {
+			if (hasShownStat(task)) {
+				matches.add(task);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean hasShownStat(NewTask task) {
+		for (int stat : shownStats) {
+			if (task.getStat() == stat) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
